Right-clicking a reactor port with an empty hand only ever steps its mode forward. A port has at least three modes (input, energy and waste), so overshooting the wanted mode by one click means clicking through every other mode to get back. Players should be able to step the mode backwards by sneaking while they right-click with an empty hand. Everything else about the click should stay as it is: the new mode is stored, the port's handlers are refreshed and the mode name is shown. A plain right-click should behave exactly as today.

Today `useWithoutItem` does one thing on the server. It reads `MODE` from the state, takes `next()` of it, writes the new state with flag 3, calls `level.invalidateCapabilities(pos)` and sends `next.displayName()` as an overlay message. The cycle only moves one way. `PortMode` has at least `INPUT`, `ENERGY` and `WASTE`, so if `next()` walks a full cycle of three, undoing a single click takes two more clicks. With more modes it takes more. That is the gap: there is no cheap way back.

Sneaking is the obvious modifier. The method already receives the `Player`, and `isSecondaryUseActive()` is the standard way Minecraft asks "is this the alternate use". When both hands are empty, vanilla still routes a sneaking right-click to the block, probably through the usual empty-hands check, so `useWithoutItem` is reached in that case. With an item in hand, sneaking skips the block entirely. That is fine because this method is about empty-hand use anyway. I ask `isSecondaryUseActive()` rather than `isShiftKeyDown()` because it is what the rest of the game uses for this decision.

The open question is how to compute the previous mode. The file only ever calls `next()`. I don't want to assume that `next()` walks the enum constants in declaration order, so an ordinal-minus-one lookup on `values()` could disagree with it. Instead I derive the step back from `next()` itself. Starting at the current mode, I follow `next()` and return the first candidate whose `next()` equals the current mode. The loop is bounded by `PortMode.values().length`, so a `next()` that is not a single cycle cannot spin forever. In that case the helper returns the mode unchanged. This keeps the forward and backward directions consistent by construction: a sneak-click always undoes a plain click, whatever order `next()` defines.

Edge cases follow from that. If the enum ever had a single constant, its `next()` is itself, the first iteration matches, and `previous` returns the same mode. That matches what a forward click would do there. If `next()` were not cyclic, the fallback also returns the current mode. The click then rewrites the same state, invalidates capabilities and shows the unchanged name, which is harmless. The helper is package-private and static. It needs no block instance, and a test in the same package could call it directly.

Take an example. Say a port is in `ENERGY` and `next()` runs `INPUT → ENERGY → WASTE → INPUT`. A plain click, now and after the change, stores `WASTE` and shows its name. A sneaking click today also stores `WASTE`, because the sneak state is ignored. With the new lines it stores `INPUT`, the mode whose `next()` is `ENERGY`, and shows `INPUT`'s name. From `INPUT`, a sneaking click wraps around to `WASTE`.

Nothing else in the method changes. The `setBlock` call with flag 3, the capability invalidation and the overlay message all act on whatever mode was chosen. The return value stays `InteractionResult.SUCCESS` on both sides. The client still does nothing but report success, so there is no client/server disagreement to worry about. The mode still lives in the block state under the same `mode` property with the same values, so saved worlds load unchanged. The block entity keeps reading `ReactorPortBlock.MODE` as it does now, and the test assertions on `ENERGY` and `WASTE` ports are unaffected.

The descriptive comments need to follow. The header comment says the click "steps the mode forward", and the class javadoc says right-click cycles the mode. Both should mention that sneaking steps backward. The new branch gets a short comment explaining why sneaking reverses the cycle.

A test should check two things. Feeding `previous` the result of `next()` returns the starting mode for every `PortMode` constant. `previous(m).next()` equals `m` for every constant. Together these confirm the two directions are inverses of each other without hard-coding the order. A game-level check could simulate a sneaking empty-hand use on a port in `ENERGY`. It would assert the stored `MODE` is the mode whose `next()` is `ENERGY`, and that a non-sneaking use from there returns to `ENERGY`.

@@ -1,8 +1,8 @@
 /*
  * Reactor wall port block whose state carries a PortMode. It creates the port block entity and
  * gives it a ticker on the server only. On an empty-hand right-click on the server it steps the
- * mode forward, stores the new state, invalidates the capabilities at that position, and shows the
- * new mode's name to the player as an overlay message.
+ * mode forward, or backward while the player sneaks, stores the new state, invalidates the
+ * capabilities at that position, and shows the new mode's name to the player as an overlay message.
  */
 package de.belvofen.reactor;
 
@@ -26,7 +26,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Wall part of the reactor that connects it to pipes and cables; right-click cycles its {@link PortMode}.
+ * Wall part of the reactor that connects it to pipes and cables; right-click cycles its {@link PortMode},
+ * sneak-right-click cycles it backwards.
  */
 public class ReactorPortBlock extends BaseEntityBlock {
     public static final MapCodec<ReactorPortBlock> CODEC = simpleCodec(ReactorPortBlock::new);
@@ -59,7 +60,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
-            PortMode next = state.getValue(MODE).next();
+            PortMode current = state.getValue(MODE);
+            // Sneaking steps back, so overshooting the wanted mode costs one click rather than
+            // a walk through every other mode.
+            PortMode next = player.isSecondaryUseActive() ? previous(current) : current.next();
             // Flag 3 sends the new state to clients and notifies neighbours.
             level.setBlock(pos, state.setValue(MODE, next), 3);
             // The port now hands out a different handler.
@@ -70,6 +74,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The mode whose {@link PortMode#next()} is {@code mode}, so that a sneaking click undoes a plain one.
+     * Derived from {@code next()} itself rather than from declaration order, so both directions always
+     * agree. Falls back to {@code mode} if {@code next()} never leads back to it.
+     */
+    static PortMode previous(PortMode mode) {
+        PortMode candidate = mode;
+        for (int i = 0; i < PortMode.values().length; i++) {
+            PortMode after = candidate.next();
+            if (after == mode) {
+                return candidate;
+            }
+            candidate = after;
+        }
+        return mode;
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server ticks. createTickerHelper gives null for any type other than the
